The in-memory snapshot of indications is only dependable when every step succeeds. If a load fails midway, the snapshot stays behind with some models already adjusted, and the next load adjusts and rebuilds them again. If a save fails midway, a partial snapshot remains and a later load restores it as if complete. Wanted: a snapshot serves one load at most, whether or not that load succeeds, and a failed save leaves nothing to load. A save made while a load is running should stay available for the next load. Failures still reach the caller, and successful saves and loads behave as before.

The class keeps a single Indications object in a final field, and save and load both work directly on it. Save clears it and then adds saving models one by one. Load iterates the same list and clears it only at the very end, after the association has been restored. On the path where nothing goes wrong, that is enough: a second load in a row finds an empty list. The weakness lies in everything that can happen between the first touch of that shared object and the last.

Load is the worse case. For each saving model it calls setSelected(false), hands the model to the caller's adjustement and then builds an indication from it. The existing comment says plainly that the adjustement changes the saving model, so the snapshot itself is altered as the loop advances. The cleanup sits after the loop and after restoreIndicationAssociation, with no protection around it. Any exception before that point skips the cleanup and leaves a snapshot that is neither the saved state nor an empty one.

Take three saved indications and an adjustement that moves each one by 10, and suppose building the second one throws. Today the list still holds three models, the first two already moved by 10. If load is called again, those two are moved by 20 in total and the third by 10, and the first indication is built a second time. With the new behaviour the first load has already taken the snapshot out of the field, so the second call iterates zero models and adjusts nothing.

Save has the matching problem. It fills the shared list as it goes and sets the association only after the loop. With three ordinary indications, if buildSavingIndication throws on the third, the field is left with two models and a null association. A later load would rebuild those two as though that were the full state. I want collecting to happen in a local object that becomes the snapshot only once both the models and the association are ready. In the same example the field then holds an empty snapshot, and a later load has no models to rebuild.

The approach I choose is to stop treating the object as something to be emptied and refilled, and to swap the reference instead. The field loses its final modifier, load takes the current object and leaves a new empty one in its place, and save publishes a finished object at the end. Ownership becomes clear: whatever load is working on belongs to that load alone, and whatever is in the field is either empty or complete. The field is private and the constructor keeps its signature, so CaptureSaveLoadManager, which creates this class with its indication manager, needs no change.

A try/finally around the body of load, clearing the shared object at the end, would be smaller and would cover the failed load. It would not cover a save that happens while load is still running, for example from the adjustement or from something reacting to a rebuilt indication. Today such a save clears the list being iterated, which would probably surface as a ConcurrentModificationException, and if the loop does finish, the final cleanup wipes what was just saved. A finally block keeps that flaw. With the swap, the loop runs over its own object and the new snapshot waits in the field for the next load.

I also consider keeping the snapshot after a failed load so that it can be retried. Because the adjustement works on the models in place, a correct retry would need copies of every model, and the manager may already hold some of the rebuilt indications. Giving up the snapshot is the honest outcome, and it matches the existing rule that the same data is not replayed. For a failed save I likewise drop the previous snapshot first, as save does now, since restoring an older state without warning would be misleading.

The quiet cases need care. A manager with no indications must still end with an empty snapshot, so the old one is replaced before the early return. A new Indications presumably has a null association, which is what a load without any prior save already relies on. No exception is caught, so callers see the same failures as before. The comments that describe clearing and refilling one final object become false and have to be rewritten.

Tests should pin down four things: a load whose adjustement throws on the second model, followed by a load that adjusts nothing; a save that fails partway, followed by a load that rebuilds nothing; a save issued from inside an adjustement, whose content the next load restores; and the ordinary save and load pair, with a second load still finding no models.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory snapshot of the manager's indications so they can be rebuilt later. save
- * (steps 1 and 2) fills one Indications object with saving models and association data, built by
- * CaptureSaveLoadIndicationV2's static helpers. load (steps 3 and 4) rebuilds indications from
- * that snapshot and then clears it. A load with no save before it, or a second load in a row,
- * iterates an empty list.
+ * (steps 1 and 2) fills a new Indications object with saving models and association data, built by
+ * CaptureSaveLoadIndicationV2's static helpers, and keeps it as the snapshot once it is complete.
+ * load (steps 3 and 4) takes the snapshot away and rebuilds indications from it, so a snapshot
+ * serves one load at most, even a load that fails. A load with no save before it, a load after a
+ * failed save, or a second load in a row, iterates an empty list.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.indications.persistence;
 
@@ -21,10 +22,10 @@
 
 public class CaptureSaveLoadIndicationMemory implements ICaptureSaveLoadMemory {
     /**
-     * The snapshot object shared by save and load. The field is final, so its contents are cleared
-     * and refilled rather than replaced.
+     * The snapshot waiting for the next load: either empty or complete, never partly filled. It is
+     * replaced as a whole by save and load, and its contents are not changed while it is held here.
      */
-    private final Indications indications = new Indications();
+    private Indications indications = new Indications();
     private final ICaptureIndicationManager manager;
 
     public CaptureSaveLoadIndicationMemory(ICaptureIndicationManager manager) {
@@ -33,17 +34,22 @@
 
     @Override
     public void load(ICaptureAdjustement adjustement) {
+        // Taken before anything is rebuilt: a failure below cannot leave adjusted models behind,
+        // and a save made during this load is kept for the next one.
+        Indications snapshot = takeSnapshot();
+
         // 3. Restoration of ICaptureIndication instances
         CaptureGeneratorRestaurationId restaurationId = new CaptureGeneratorRestaurationId();
         // A new restoration id generator is made for each load and shared by every indication
         // built in it.
         CaptureIndicationFactory captureIndicationFactory = new CaptureIndicationFactory(manager, new CaptureOperatorsFactory(), restaurationId);
         CaptureRoiFactory roiFactory = new CaptureRoiFactory(manager);
-        for (Indication savingIndication : this.indications.getIndication()) {
+        for (Indication savingIndication : snapshot.getIndication()) {
             // Each restored indication starts deselected, whatever state was saved.
             savingIndication.setSelected(false);
 
             // The caller's adjustement changes the saving model before anything is built from it.
+            // The model belongs to this load alone, so no later load can adjust it again.
             adjustement.adjust(savingIndication);
 
             ICaptureIndication cIndic = captureIndicationFactory.buildIndication(savingIndication, roiFactory);
@@ -54,20 +60,26 @@
         }
 
         // 4. Effective association of the indications within indication_group
-        CaptureSaveLoadIndicationV2.restoreIndicationAssociation(this.manager, this.indications.getAssociation(), this.manager.getIndicationGroup());
-        // Clear of temporary elements
-        this.indications.getIndication().clear();
-        // After this, the snapshot is empty and has no association, so the same data cannot be
-        // replayed by a second load.
-        this.indications.setAssociation(null);
+        CaptureSaveLoadIndicationV2.restoreIndicationAssociation(this.manager, snapshot.getAssociation(), this.manager.getIndicationGroup());
+    }
+
+    /**
+     * Hands over the current snapshot and leaves an empty one in its place, so the same data
+     * cannot be replayed by a second load.
+     */
+    private Indications takeSnapshot() {
+        Indications taken = this.indications;
+        this.indications = new Indications();
+        return taken;
     }
 
     @Override
     public void save() {
         // 1. Collect of indications
-        this.indications.getIndication().clear();
-        this.indications.setAssociation(null);
-        // With no indications, the snapshot is left empty and its association null.
+        // The previous snapshot is dropped first, so a failed collect leaves an empty one.
+        this.indications = new Indications();
+        Indications collected = new Indications();
+        // With no indications, the snapshot stays empty.
         if (this.manager.getCountIndications() == 0)
             return;
 
@@ -76,10 +88,13 @@
             // snapshot.
             if (captureIndication instanceof CaptureIndicationDuplicate)
                 continue;
-            this.indications.getIndication().add(CaptureSaveLoadIndicationV2.buildSavingIndication(captureIndication, manager));
+            collected.getIndication().add(CaptureSaveLoadIndicationV2.buildSavingIndication(captureIndication, manager));
         }
 
         // 2. Collect of indications - association
-        this.indications.setAssociation(CaptureSaveLoadIndicationV2.buildIndicationAssociation(this.manager, this.manager.getIndicationGroup()));
+        collected.setAssociation(CaptureSaveLoadIndicationV2.buildIndicationAssociation(this.manager, this.manager.getIndicationGroup()));
+
+        // Only a complete collect becomes the snapshot.
+        this.indications = collected;
     }
 }
